When a location transition follows position keyframes, the camera finishes wherever the keyframe path happens to end, not at the destination's camera. The viewport still lands exactly on the destination viewport. Unless the path matches the destination camera exactly, the final frame shows a camera that does not fit its viewport. The view then probably jumps once the destination takes over. Keyframed transitions should follow the path's shape and still end exactly on the to-camera.

In `elapsedFractionChanged` the camera comes from one of two branches. Without keyframes, `VectorUtils.scaledDelataVector` builds an offset from the from-camera's global position toward the to-camera's global position, scaled by the adjusted fraction. That branch probably arrives at the to-camera at fraction 1. With keyframes, `getKeyframeOffset` returns the path value at the mapped keyframe position minus the value at `startKeyframe`, and that offset alone is applied to the from-camera. Nothing relates it to the to-camera. At fraction 1 the camera therefore sits at from-camera plus the path's total displacement. The viewport, interpolated in the same method, does reach the to-viewport. The two halves of `vp` disagree exactly when the transition completes.

Example with pseudoInertia 0: from-camera at (0,0,0), to-camera at (10,0,0), start keyframe value (0,0,0), last keyframe value (8,4,0). Today fraction 1 puts the camera at (8,4,0). I want the keyframes to supply the shape of the move and the straight line to fix both endpoints. The path offset minus the fraction times the path's total displacement is zero at both ends. Adding the straight-line delta to the to-camera then gives from-camera at 0 and to-camera at 1. At fraction 1 the offset becomes (8,4,0) − (8,4,0) + (10,0,0) = (10,0,0). Suppose the path value halfway is (4,5,0). Fraction 0.5 then gives (4,5,0) − (4,2,0) + (5,0,0) = (5,3,0), so the detour's bulge is kept.

I considered snapping to the to-camera only at fraction 1, but that just moves the jump into the last frame. Rescaling the path so its end vector equals the to-camera delta would distort its direction whenever the two vectors are not parallel. Spreading the residual linearly keeps the path's local shape and needs no extra API. It uses only vector addition, subtraction and scaling plus the `scaledDelataVector` call the file already makes.

The delta vector is now computed before the branch, because both branches use it. `getKeyframeOffset` keeps returning null without keyframes, so that branch is unchanged. When the path already ends exactly on the to-camera, the residual is zero and behaviour matches today. The start still coincides with the from-camera because both correction terms vanish at fraction 0. If `startKeyframe` equals the last keyframe, the path contributes nothing and the camera moves in a straight line, which beats standing still. The class header, the `positionKeyframes` field comment and the comment in the no-keyframe branch describe keyframes as an alternative to the straight-line move. Each needs rewording.

A test should build a transition with keyframes whose end differs from the to-camera. At fraction 1, the global position of `getViewPoint().getCamera()` should equal the to-camera's position. At fraction 0 it should equal the from-camera's. An intermediate fraction should show the expected off-line bulge.

@@ -3,9 +3,9 @@
  * fraction changes, writing each frame into the single SimpleViewpoint returned by getViewPoint.
  * The endpoints are viewpoints that were set directly or, when those are null, the viewpoints of
  * the from and to locations. For each frame, the fraction is first reshaped by pseudo-inertia;
- * then the viewport is interpolated and the from-camera is offset, either along optional position
- * keyframes or toward the to-camera's position. getBackgroundAnimation builds a matching
- * transition between the two locations' background locations.
+ * then the viewport is interpolated and the from-camera is offset toward the to-camera's position,
+ * bent along the shape of optional position keyframes when they are set. getBackgroundAnimation
+ * builds a matching transition between the two locations' background locations.
  */
 package com.dramero.patchwork.app.scenecomposer.model;
 
@@ -40,8 +40,8 @@
      */
     private final SimpleViewpoint vp;
     /**
-     * Optional; when set, the camera follows these keyframes instead of the straight-line offset
-     * to the to-camera.
+     * Optional; when set, the camera follows the shape of these keyframes, with the gap between
+     * the path's end and the to-camera spread over the fraction so the move still ends there.
      */
     private TransformAnimator<Vector3d> positionKeyframes;
     /**
@@ -169,17 +169,20 @@
 
         Camera camera;
 
+        // The straight-line offset is computed by VectorUtils from the two cameras' global
+        // positions and the adjusted fraction; it pins both ends of the move.
+        Vector3d deltaVector=VectorUtils.scaledDelataVector(fromCamera.getGlobalPosition(),
+                                                            toCamera.getGlobalPosition(),
+                                                            adjustedFaction);
         Vector3d keyframeOffset=getKeyframeOffset(adjustedFaction);
         // The camera is always an offset copy of the from-camera under this animation's id, never
         // the to-camera itself.
         if(keyframeOffset!=null){
+            // The keyframe offset is zero at both ends, so adding the straight-line offset keeps
+            // the path's shape while still landing on the to-camera at fraction 1.
+            keyframeOffset.add(deltaVector);
             camera=fromCamera.createOffsetCamera(id,keyframeOffset,false);
         }else{
-            // Without keyframes, the offset is computed by VectorUtils from the two cameras'
-            // global positions and the adjusted fraction.
-            Vector3d deltaVector=VectorUtils.scaledDelataVector(fromCamera.getGlobalPosition(),
-                                                                toCamera.getGlobalPosition(),
-                                                                adjustedFaction);
             camera=fromCamera.createOffsetCamera(id,deltaVector,false);
         }
 
@@ -190,13 +193,20 @@
         if(positionKeyframes==null)
             return null;
 
+        Vector3d start=positionKeyframes.getValueAt(startKeyframe);
         // The fraction is mapped onto the keyframe range from startKeyframe to the last keyframe;
         // for example, with start 2 and last 10, a fraction of 0.5 reads the value at 6.
         Vector3d absolute=positionKeyframes.getValueAt(MathUtils.interpolate(elapsedFraction,startKeyframe,positionKeyframes.getLastKeyframe()));
         Vector3d result=new Vector3d(absolute);
         // Subtracting the value at the start keyframe makes the offset zero at the start, so the
         // camera begins exactly at the from-camera.
-        result.sub(positionKeyframes.getValueAt(startKeyframe));
+        result.sub(start);
+        // Removing the path's total displacement, scaled by the fraction, makes the offset zero at
+        // the end too; the caller supplies the straight-line move to the to-camera instead.
+        Vector3d pathEnd=new Vector3d(positionKeyframes.getValueAt(positionKeyframes.getLastKeyframe()));
+        pathEnd.sub(start);
+        pathEnd.scale(elapsedFraction);
+        result.sub(pathEnd);
         return result;
     }
 
